The H5 page timing stats only tell us about loads that succeed. When a watched page never gets to the end, because it fails, hangs or the user walks away, its timings are thrown away as soon as the next page starts being timed, and nobody learns that it happened. That makes load times look better than they are.

Please have such loads reported too, as their own kind of event in the same category, showing the times collected, the last step reached and when the load was replaced. Events and log lines for finished loads must stay as they are, and the extra report must not inflate the new page's own timings.

When a new timing starts, the code calls `pageTimings.clear()` and then stores the new entry. Its own comment says that any unfinished timing for an earlier view is dropped at that point. Nothing looks at the dropped entry first, so whatever it had collected is lost without an event or a log line.

The other way out of the map is `reportTimings`, which sends the event, writes the log line and removes the entry. From its role, and from the method names, it runs once a load has finished. The stats therefore describe successful loads only. A page that takes two seconds is counted, while a page that hangs until the user gives up is not.

This is probably not a rare corner. `ContentState` is what marks the state machine as finished, and `LoadingState` is what marks it as loading. A load that goes from loading to some failure view would then never receive the finishing mark, so it stays pending until the next timing wipes it. I infer that from the callers' names, and it is worth checking, but the dropped entry is a gap whatever the reason for it.

The natural place to act is the moment just before the clear. The code already decides there that the old load is over, so I need no new notion of a timeout and no new call from the browser classes. Whatever is still in `pageTimings` at that moment did not finish, because a reported load has already been removed. I send those entries, and then the clear happens as before.

A timeout is the obvious alternative, but it needs a handler, a threshold I have no basis for choosing, and a rule for a load that finishes after being declared dead. A public cancel method is another option, but it does nothing until some view calls it. Using the existing replacement point has a cost: the last unfinished load before the process ends is still not reported, since nothing replaces it. I accept that, because it covers the loss the present code causes itself.

The unfinished load must not go out under `h5_content_action`. Whoever consumes that action probably assumes that both finish times are filled in, and a row with "0" in them would produce absurd durations. So it gets its own action, `h5_content_unfinished`, in the same `ctGuild` category. The consuming side still has to be told about the new action before the data is of use, but nothing it reads today changes shape.

The new event carries every field the finished one carries, built by the same code, so the two can be compared column by column. That is why I split the body construction out of `reportTimings` into `createEventBody`, and the log text into `logTimings`. Copying a dozen field names into a second method would invite the two to drift apart. For a finished load the order remains event, log line, removal, and the log still begins with ">>> h5stat pageType:".

Two fields are added for the unfinished case only. `supersededTm` is the time the replacing view was created. I choose that name over anything about abandonment because it claims only what we know: the user may have left long before, or may have waited until the very end. `lastStep` names the step marked most recently, spelled like the field that holds its time, so loads can be grouped by where they stopped without comparing nine columns.

How to pick that step needs care. Taking the furthest non-zero field in a fixed order looks simpler, but a page can start again after it has finished once, for instance on a reload. Suppose `onPageFinishTm` is 1002000 and `onPageStartTm` is then marked again at 1003000. By position the answer would be `onPageFinishTm`, which wrongly suggests the page was done. By time it is `onPageStartTm`, which is where the load really stands. So `lastStep` takes the largest time, and the order of the list only settles ties within the same millisecond. Steps that were never marked hold 0 and cannot beat the switch time. These are wall clock values, so a clock that is set back during a load could mislead it, but the raw times go out as well.

Take a plain example. A `guild_home` load has `switchToPageTm` 1000000, `onCreateViewTm` 1000040, `loadUrlTm` 1000060 and `onPageStartTm` 1000300, and then nothing more. The next view starts its timing at 1045000. Under the present lines the entry is cleared and there is no trace of it. Under the new lines one `h5_content_unfinished` event goes out with those four times, "0" for the remaining steps, `lastStep` as "onPageStartTm" and `supersededTm` as "1045000". The log line starts with ">>> h5stat unfinished lastStep:onPageStartTm , pageType:guild_home".

If that same load had finished, `reportTimings` would already have removed it, the loop in `reportUnfinished` would find an empty map, and the next timing would start exactly as it does today. The same holds for the very first timing. No load can be sent under both actions, because one path removes the entry after sending and the other is followed directly by the clear.

There is one trap in the ordering. `onCreateViewTm` is currently read after the clear, which costs next to nothing. If I put the new report ahead of that read, building and sending an event for the old page would be charged to the new page's creation time. So I read the clock first, hand that same value to `reportUnfinished`, and only then clear and store. The old page's `supersededTm` and the new page's `onCreateViewTm` are then identical, which also lets the two events be lined up.

The network state deserves a word. `createEventBody` reads it when the event is built, as the finished path does, so for an unfinished load it describes the network at replacement and not at the time of failure. Keeping it at start would need another stored value and would give the same field name two meanings, so I leave it. A late finish mark for a replaced view should find no entry, as is probably the case today, so "unfinished" means unfinished at the moment of replacement.

A test should pin down four things. A replaced pending load produces exactly one `h5_content_unfinished` event with the right `lastStep` and `supersededTm`. A finished load followed by a new timing produces only its `h5_content_action` event, with the same fields and log text as now. `lastStep` follows the time when an early step is marked again, and falls back to the later listed step on equal times. And the new page's `onCreateViewTm` equals the `supersededTm` of the one it replaced.

@@ -32,6 +32,27 @@
         public long onSetWebviewStateFinishTm;
         public long onStateMachineLoadingTm;
         public long onStateMachineFinishTm;
+
+        /**
+         * Names the step that was marked most recently, spelled like its field. A reload can mark
+         * an early step again, so this goes by time. The order below only settles equal times.
+         */
+        String lastStep() {
+            String[] names = {"switchToPageTm", "onCreateViewTm", "loadUrlTm",
+                    "onSetWebviewStateLoadingTm", "onStateMachineLoadingTm", "onPageStartTm",
+                    "onPageFinishTm", "onSetWebviewStateFinishTm", "onStateMachineFinishTm"};
+            long[] times = {switchToPageTm, onCreateViewTm, loadUrlTm,
+                    onSetWebviewStateLoadingTm, onStateMachineLoadingTm, onPageStartTm,
+                    onPageFinishTm, onSetWebviewStateFinishTm, onStateMachineFinishTm};
+            int last = 0;
+            for (int i = 1; i < times.length; i++) {
+                // Steps that were never marked are 0 and lose against the switch time.
+                if (times[i] >= times[last]) {
+                    last = i;
+                }
+            }
+            return names[last];
+        }
     }
 
     /**
@@ -40,6 +61,19 @@
     private static final String[] allowedPageTypes = {
             "guild_home"
     };
+
+    private static final String STAT_CATEGORY = "ctGuild";
+
+    /**
+     * Action of a load that reached both finish steps.
+     */
+    private static final String ACTION_FINISHED = "h5_content_action";
+
+    /**
+     * Action of a load that was still pending when the next timing replaced it. It is kept apart
+     * from ACTION_FINISHED because its finish times can be "0".
+     */
+    private static final String ACTION_UNFINISHED = "h5_content_unfinished";
 
     /**
      * Holds the last switch time per page type. startPageTiming removes it, so one switch starts
@@ -69,7 +103,8 @@
     }
 
     /**
-     * start to monitor certain page load timings
+     * start to monitor certain page load timings<br/>
+     * a load that is still pending at this point is reported as unfinished and then dropped
      *
      * @param pageType  pageType of page
      * @param stateView view whose hashCode keys the timings
@@ -92,12 +127,14 @@
             return;
         }
 
-        // clear pending pages.
+        // Taken before the report below, so that sending it does not count against this page.
+        pt.onCreateViewTm = System.currentTimeMillis();
+
+        // Clearing drops any pending timing of an earlier view, so report how far it got first.
+        // After this only the newest view can report.
+        reportUnfinished(pt.onCreateViewTm);
         pageTimings.clear();
 
-        // Any unfinished timing for an earlier view was dropped just above, so only the newest
-        // view can report.
-        pt.onCreateViewTm = System.currentTimeMillis();
         // The mark methods must be given stateView.hashCode() to find this entry.
         pageTimings.put(stateView.hashCode(), pt);
     }
@@ -232,10 +269,38 @@
     }
 
     /**
+     * Sends a finished load.
+     */
+    private static void reportTimings(int key, PageTimings pt) {
+        WaStats.statEvent(STAT_CATEGORY, createEventBody(ACTION_FINISHED, pt));
+        logTimings(">>> h5stat", pt);
+        // Removing the entry makes the report one-shot, so later marks for this key find nothing.
+        pageTimings.remove(key);
+    }
+
+    /**
+     * Sends the load that the next timing is about to replace, if there is one. Finished loads
+     * have left pageTimings already, so whatever is still there did not finish.
+     *
+     * @param supersededTm time the replacing view was created
+     */
+    private static void reportUnfinished(long supersededTm) {
+        for (int i = 0; i < pageTimings.size(); i++) {
+            PageTimings pt = pageTimings.valueAt(i);
+            String lastStep = pt.lastStep();
+            WaEventBody eventBody = createEventBody(ACTION_UNFINISHED, pt);
+            eventBody.putSanitized("lastStep", lastStep);
+            eventBody.putSanitized("supersededTm", String.valueOf(supersededTm));
+            WaStats.statEvent(STAT_CATEGORY, eventBody);
+            logTimings(">>> h5stat unfinished lastStep:" + lastStep + " ,", pt);
+        }
+    }
+
+    /**
      * Steps that were never marked are sent as "0".
      */
-    private static void reportTimings(int key, PageTimings pt) {
-        WaEventBody eventBody = WaEventBody.forAction("h5_content_action");
+    private static WaEventBody createEventBody(String action, PageTimings pt) {
+        WaEventBody eventBody = WaEventBody.forAction(action);
         eventBody.putSanitized("fromPageType", pt.pageType);
         eventBody.putSanitized("switchToPageTm", String.valueOf(pt.switchToPageTm));
         eventBody.putSanitized("onCreateViewTm", String.valueOf(pt.onCreateViewTm));
@@ -249,9 +314,11 @@
         // The network state is read at report time, not when timing started.
         eventBody.putSanitized("currentNetworkState", NetworkUtil.getInstance(BrivoViaClientApplication
                 .getInstance()).networkType);
-        WaStats.statEvent("ctGuild", eventBody);
-
-        StatLogger.log(">>> h5stat pageType:" + pt.pageType
+        return eventBody;
+    }
+
+    private static void logTimings(String prefix, PageTimings pt) {
+        StatLogger.log(prefix + " pageType:" + pt.pageType
                         + " , switchToPageTm:" + pt.switchToPageTm
                         + " , onCreateViewTm:" + pt.onCreateViewTm
                         + " , onPageStartTm:" + pt.onPageStartTm
@@ -263,8 +330,6 @@
                         + ", stateFinish:" + pt.onStateMachineFinishTm
                         + " , currentNetworkState:" + NetworkUtil.getInstance(BrivoViaClientApplication.getInstance()).networkType
         );
-        // Removing the entry makes the report one-shot, so later marks for this key find nothing.
-        pageTimings.remove(key);
     }
 
 }
